When the mapping definition dataspace or its dataset cannot be created, the log misleads whoever reads it. The same failure appears twice as a kernel error, and the second entry says that perspectives could not be initialized, which is a different feature. The entry for a failed dataspace also speaks of data definition instead of mapping definition. Each failure should give exactly one kernel error that keeps its cause and says correctly whether the mapping definition branch or the dataset failed. Initialization must still return normally after such a failure, and a failed branch must still prevent the dataset step.

The public initializeInstance runs two steps inside one try block: it obtains the branch, then it sets up the dataset in that branch. Any OperationException from either step lands in a single catch, which logs "Unable to initialize perspectives". Nothing in this code deals with perspectives; the text was probably carried over from a similar initializer. Someone who reads that line goes looking in the wrong feature, and the line does not say which of the two steps went wrong.

The second half of the problem is that the steps already log before they throw. When UnitOfWork.execute returns a non-null exception, the private initializeInstance logs it as a kernel error and then throws it. The catch around createHome does the same for the branch. So each of these failures is written twice with the same exception, under two different descriptions, and it looks like two incidents. The branch text is wrong as well: it says "data definition dedicated branch", while the tracking info set just above it says the branch is dedicated to mapping definition.

Take a createHome call that throws an OperationException with the message "parent closed". Today the log gets "Unexpected error when creating data definition dedicated branch." with that exception, then "Unable to initialize perspectives" with the same exception. After the change it gets one entry, "Unexpected error when creating mapping definition dedicated branch.", carrying that exception. If instead the branch is available and the unit of work returns an exception, today's pair is "Unexpected error when creating mapping definition dataset." followed by the perspectives line; afterwards only the first of those remains, word for word.

The smallest repair would be to correct the text in the outer catch and leave the rest alone, but then every failure is still logged twice. Dropping the outer log and keeping the inner ones would give one entry, but it would leave an empty catch whose correctness depends on every step having logged beforehand. If a later change lets another OperationException escape from one of the steps, it would vanish silently. I prefer the opposite split: the steps only throw, and the public method, which is where the exception stops anyway, does all the reporting.

To keep the report specific, the public method needs one try per step. The branch variable moves out in front of the first try, and the first catch logs and returns, so the dataset step is never attempted without a branch. That is the same control flow as today, where an exception from getOrCreateBranch skips the second call. The early return also satisfies the compiler, since branch is definitely assigned by the time the second try uses it.

With the reporting gone from the steps, the try around createHome has no purpose. The method already lets OperationException through, because it rethrows it today, so it can simply return the created home. In the dataset step the null check stays, because UnitOfWork.execute hands back its failure as a value and somebody has to turn it into a throw. The comment there and the description at the top of the file both state that failures are logged and then logged again, so both have to be brought in line.

For callers little changes. CfRepositoryInstallation calls the method with its repository and takes no result, and the method still returns normally after an OperationException. Unchecked exceptions are not caught today and I leave that alone, since widening the catch would be a separate decision. The early return when relational mode is disabled is also untouched. The one visible difference is in the log, so any monitoring that matches the perspectives text or the old branch text would need adjusting; whether any exists still has to be checked.

A test should make createHome fail and check for exactly one kernel error, with the branch text and the same exception instance, and for no attempt at the dataset. A second case should let the branch succeed and the unit of work return an exception, and expect only the dataset text. Both should confirm that the public method does not throw, and a successful run should log no error.

@@ -5,8 +5,8 @@
  * as a child of the repository's reference branch, then creates the dataset in a unit of work
  * unless it is already there. The overridden predicates lock the dataspace down: only the one
  * schema and name pair may be created, and archive import, root occurrence creation, occulting,
- * overwriting and dataset deletion are refused. Failures are logged and rethrown up to the public
- * entry, which logs them again and returns normally.
+ * overwriting and dataset deletion are refused. Failures are thrown up to the public entry, which
+ * logs each of them once, naming the step that failed (branch or dataset), and returns normally.
  */
 package com.valbenia.mappingDefinition;
 
@@ -125,13 +125,22 @@
     // nor the dataset is created.
     if(VM.getFeaturesActivation().getRelationalModeActivation().isDisabled())
       return;
+    // Failures are logged here and nowhere else, so that each one gives a single entry naming the
+    // step that failed.
+    AdaptationHome branch;
     try {
       // The branch must exist before the dataset can be looked up or created in it, hence this
       // order.
-      AdaptationHome branch = getOrCreateBranch(aRepository);      
+      branch = getOrCreateBranch(aRepository);
+    } catch (OperationException ex) {
+      VM.log.kernelError("Unexpected error when creating mapping definition dedicated branch.", ex);
+      // Without the branch there is nowhere to create the dataset.
+      return;
+    }
+    try {
       initializeInstance(branch);
     } catch (OperationException ex) {
-      VM.log.kernelError("Unable to initialize perspectives", ex);
+      VM.log.kernelError("Unexpected error when creating mapping definition dataset.", ex);
     }
   }
 
@@ -159,8 +168,7 @@
     // means the procedure completed.
     OperationException operationException = UnitOfWork.execute(createInstance, _ProductInfo.getProductName(For.LOG) + ": Creates mapping definition dataset.", aHome);
     if (operationException != null) {
-      VM.log.kernelError("Unexpected error when creating mapping definition dataset.", operationException);
-      // Rethrown so the public initializeInstance sees the failure and logs it.
+      // Thrown without logging: the public initializeInstance reports it.
       throw operationException;
     }
   }
@@ -183,13 +191,8 @@
       // A system session is used, with tracking info that records why the branch was created.
       SessionImpl session = SessionImpl.createSessionForSystem(aRepository);
       session.setTrackingInfo(_ProductInfo.getProductName(For.LOG)+": Creates branch dedicated to mapping definition.");
-      try {
-        result = aRepository.createHome(spec, session);
-      } catch (OperationException ex) {
-        VM.log.kernelError("Unexpected error when creating data definition dedicated branch.", ex);
-        throw ex;
-      }
-      return result;
+      // A failure is left to the public initializeInstance, which reports it.
+      return aRepository.createHome(spec, session);
     }
   }
 
